The feedback row binder packs everything into one long bind method. Whether the timestamp shows is decided by a nested if/else that sets the time view's visibility in three separate branches. The ten-minute limit is written as a bare `1000 * 60 * 10`. The text-versus-image branch toggles two views inside the same method. This makes the one rule that matters, when a row shows its time, hard to find and easy to get wrong when the left layout's matching rule is changed. The binder should state each decision once and clearly. Every row must still render exactly as it does today.

Right now `bindView` begins with four jobs in sequence. It looks up the bean and returns early if it is null. It decides whether `tvTime` is visible. It sets the time text. It picks between the text view and the rounded image. The visibility decision is the awkward part. `position == 0` sets `View.VISIBLE`. Otherwise the code casts the previous element to `FeedBackBean` and compares the difference in `getCreateTimeMs()` against `(1000 * 60 * 10)`. It then sets `View.VISIBLE` or `View.GONE` in two more branches. That is three `setVisibility` calls for what is really one boolean, and the limit is an unnamed product of literals.

I want the decision to be a single question, "should this row show its time?", answered in one place. The view then gets one `setVisibility` call driven by that answer. I'll move the question into a private method `shouldShowTime(List datas, int position)`. It returns true for position 0 and otherwise compares the two create times against a named constant, `TIME_SHOW_INTERVAL_MS`. The constant keeps the exact value of the old expression, 1000 * 60 * 10, which is 600000 milliseconds. It is declared `long` because the difference it is compared to is already a long. The comparison stays strict `>`, read exactly as before.

An alternative would be to pass the previous bean in directly and treat a null previous bean as "first row". I'm rejecting that. Today a position greater than 0 whose previous element is null would throw when `getCreateTimeMs()` is called on it. Folding null into "show the time" would quietly change that case. Passing `datas` and `position` keeps the helper doing precisely what the inline code did, including the cast of `datas.get(position - 1)`. The helper looks up the current bean itself rather than taking it as a parameter. That keeps its signature aligned with how the rule is defined, by position in the list. It only runs after `bindView` has already rejected a null current bean, so nothing new can fail there.

The content branch has the same shape of problem on a smaller scale. Each arm flips `ivFlash` and `tvContent` in opposite directions and then fills one of them. I'll pull it into `bindContent(TextView, SimpleDraweeView, FeedBackBean)`. It computes `isText` once from `"text".equals(feedBackBean.getMsgType())`, sets both visibilities from that flag, and then either sets the text or loads the round image. The order stays as before, `ivFlash` first and then `tvContent`. The `loadRoundImage` call keeps the same arguments: `R.mipmap.fk_iv_default` and radius 10. Any message type other than "text", including null, still goes to the image arm, because `equals` on the literal is untouched.

Inside `bindView`, the line that sets the time text stays exactly where it is and unchanged. It still blanks the text when `getCreateTimeMs()` is 0 and formats it otherwise. The head-image load, the shared `clickListener` assignment and the position tag on `ivFlash` are also untouched. The comment about recycled views carrying the current position therefore stays accurate. The worked example in the old inline comment (11 minutes shows, 5 minutes hides) moves onto the helper's javadoc, next to the rule it describes. The class header comment about the ten-minute rule remains true.

Here is one concrete row. Suppose the row at position 1 was created 660000 ms after the row at position 0, which is 11 minutes. Under the current code, 660000 > 600000 holds and `tvTime` becomes `View.VISIBLE`. Under the new code, `shouldShowTime` returns true and the single ternary picks `View.VISIBLE`. Now take a gap of exactly 600000 ms. The strict comparison fails in both versions and the time is `View.GONE`. Position 0 always shows its time in both versions, regardless of the list's contents.

On the content side, a bean with type "text" and content "hello" ends up with `ivFlash` gone and `tvContent` visible and reading "hello". That holds whether the three steps sit inline or inside `bindContent`. A bean with type "image" ends up with `ivFlash` visible, `tvContent` gone, and the round image requested with the default placeholder. That is unchanged too.

Nothing outside this class needs to change. The activity still constructs the binder with itself as the click listener, and `getLayoutId` and the constructor are unchanged. Both new methods are private and the constant is private static, so no caller can come to depend on them. The left-layout binder probably holds its own copy of the same rule. Sharing it across the two binders would be a reasonable next step, but that touches another file and is outside this change.

A test should pin down the visibility rule at its edges. Position 0 should be visible. A gap of 600001 ms should be visible and a gap of exactly 600000 ms should be gone. A negative gap, where the row above is newer, should be gone. The test should also check that a non-"text" type shows the image and hides the text. Binding the same holder twice with different types should leave only the latest type's view visible, because recycled holders rely on both visibilities being set every time.

@@ -24,6 +24,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * A row created more than this long after the row above shows its own time.
+     */
+    private static final long TIME_SHOW_INTERVAL_MS = 1000 * 60 * 10;
+
+    /**
      * One listener is shared by the image of every row this binder binds.
      */
     public FeedBackRightAdapter(View.OnClickListener clickListener) {
@@ -44,28 +49,9 @@
         if (feedBackBean == null) {
             return;
         }
-        if (position == 0) {
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            FeedBackBean feedBackBeanTop = (FeedBackBean) datas.get(position - 1);
-            // For example, a row created 11 minutes after the one above shows its time, and a row
-            // created 5 minutes after it hides its time.
-            if ((feedBackBean.getCreateTimeMs() - feedBackBeanTop.getCreateTimeMs()) > (1000 * 60 * 10)) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
-        }
+        tvTime.setVisibility(shouldShowTime(datas, position) ? View.VISIBLE : View.GONE);
         tvTime.setText(feedBackBean.getCreateTimeMs() == 0 ? "" : TimeUtils.formatTime(feedBackBean.getCreateTimeMs()));
-        if ("text".equals(feedBackBean.getMsgType())) {
-            ivFlash.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(feedBackBean.getContent());
-        } else {
-            ivFlash.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadRoundImage(ivFlash, feedBackBean.getImages(), R.mipmap.fk_iv_default, 10);
-        }
+        bindContent(tvContent, ivFlash, feedBackBean);
         // The head image always shows the app's launcher icon, not a picture chosen per user.
         ImageLoader.getInstance().loadLocal(holder.getView(R.id.head_image), R.mipmap.ic_launcher);
         ivFlash.setOnClickListener(clickListener);
@@ -73,4 +59,32 @@
         // it currently shows.
         ivFlash.setTag(R.id.listview_tp_first_index, position);
     }
+
+    /**
+     * The first row always shows its time. A later row shows it only when it was created more than
+     * ten minutes after the row above. For example, a row created 11 minutes after the one above
+     * shows its time, and a row created 5 minutes after it hides its time.
+     */
+    private boolean shouldShowTime(List datas, int position) {
+        if (position == 0) {
+            return true;
+        }
+        FeedBackBean feedBackBean = (FeedBackBean) datas.get(position);
+        FeedBackBean feedBackBeanTop = (FeedBackBean) datas.get(position - 1);
+        return (feedBackBean.getCreateTimeMs() - feedBackBeanTop.getCreateTimeMs()) > TIME_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Text messages show the text view; every other type shows the rounded image instead.
+     */
+    private void bindContent(TextView tvContent, SimpleDraweeView ivFlash, FeedBackBean feedBackBean) {
+        boolean isText = "text".equals(feedBackBean.getMsgType());
+        ivFlash.setVisibility(isText ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isText) {
+            tvContent.setText(feedBackBean.getContent());
+        } else {
+            ImageLoader.getInstance().loadRoundImage(ivFlash, feedBackBean.getImages(), R.mipmap.fk_iv_default, 10);
+        }
+    }
 }
